When a client sends a language list with quality factors, such as "fr;q=0.5,en", parseHttpLocales ignores the factors and returns the locales in the order they were written. Someone who prefers English can therefore be treated as preferring French. The returned array should run from most to least preferred according to the q values. An entry without a usable q value counts as fully preferred, entries of equal preference keep their written order, and every entry is still returned, with q=0 ones last. Lists without quality factors must give exactly what they give today.

The HTTP language list is a qualified list: each entry may carry a q value saying how much the client wants it. The documentation of parseHttpLocales already calls its argument a "comma-separated qualified list of languages", yet the loop takes each token, hands it to parseHttpLocale and stores the result at the next index. Nothing looks at the qualifier, and parseHttpLocale cuts away everything from the first semicolon. The preference is lost before anybody can act on it.

For "fr;q=0.5,en" the present loop stores French at index 0 and English at index 1. The client has said the opposite, because an entry without a q value has the full weight of 1 and French only has 0.5. With the new loop French goes in first at 0.5, then English arrives at 1.0, French moves up one slot, and the array becomes English, French. For "de;q=0.3, fr, en;q=0.8" the result today is German, French, English; afterwards it is French, English, German.

This matters because the resource bundle code passes such a string through parseHttpLocales and hands the resulting array on to a bundle lookup. That lookup probably tries the locales from the front, so the array order is likely what decides the language a user sees. I still want to check that nothing there pairs the array positions with something taken from the raw string, such as the charsets argument, but a plain list of locales is naturally read as best first.

I put the ordering in parseHttpLocales itself and leave parseHttpLocale returning a bare Locale. A Locale has no place for a weight, and comparing entries only makes sense where the whole list is known. A small private helper, parseHttpQuality, reads the weight from the same raw token before the tag is parsed. Offering a separate method for the ordered result would leave existing callers with the wrong order, and the written order has no value of its own once weights are present.

For the sorting I use an insertion step inside the existing loop, with a float array alongside the locales. Such lists are short, so the quadratic cost is irrelevant, and it avoids a wrapper class and a comparator just to hold two values together. The shift happens only while the previous quality is strictly lower than the new one. That strictness makes the order stable: "en,fr" gives both entries 1.0, nothing moves, and the result is the same as now. The same holds for any list whose weights already descend.

The helper has to be forgiving, since the header comes from outside and no malformed qualifier makes the present code fail. If there is no semicolon, if the text after it does not start with "q=" in either case, if the number does not parse, or if it falls outside 0 to 1, the weight is 1. The range test is written as a positive check, so NaN, which Float.valueOf accepts as text, fails it too and ends at the same default. An entry such as "en;q=high" therefore behaves as plain "en".

A weight of 0 formally means that the language is not acceptable. I considered leaving those entries out, but then the array could be shorter than the list, or empty for a list that has entries, and the existing comment promises each entry its own element. Putting them last respects the preference as far as an ordering can and keeps the length as it is. A null string still gives null, because the new work sits inside the existing null check. The comment in parseHttpLocale should also say where the discarded factor is used, so that nobody adds a second reading of it there.

A test should pin down the two examples above, a list without weights, ties such as "en;q=0.5,fr;q=0.5" keeping their order, "en;q=0,fr" giving French then English, an uppercase Q, and spaces around the semicolon. It should also feed unparsable and out-of-range values, for instance "fr;q=0.9,en;q=abc" and "fr;q=0.9,en;q=7", and expect English first with no exception. Finally, it should confirm that the array length equals the number of entries in each case.

@@ -20,6 +20,28 @@
 
 
     //** Private Class Methods **//
+
+	/**
+	 * Gets the quality factor of the specified HTTP language. A missing
+	 * or malformed factor counts as 1.
+	 *
+	 * @param lang one HTTP language, including any quality factor
+	 */
+	private static final float parseHttpQuality(String lang) {
+		int index = lang.indexOf(';');
+		if (index != -1) {
+			String param = lang.substring(index+1).trim();
+			if (param.regionMatches(true, 0, "q=", 0, 2)) {
+				try {
+					float quality = Float.valueOf(param.substring(2)).floatValue();
+					// NaN fails this check as well.
+					if (quality >= 0.0f && quality <= 1.0f)
+						return quality;
+				} catch (NumberFormatException e) { }
+			}
+		}
+		return 1.0f;
+	}
 
     /**
 	 * Gets the display string for the specified locale's language.
@@ -172,7 +194,10 @@
 	}
 
 	/**
-	 * Parse the specified HTTP locales.
+	 * Parse the specified HTTP locales. The locales are returned from
+	 * most to least preferred, according to their quality factors.
+	 * Languages of equal quality keep the order of the list, and those
+	 * with a quality of 0 come last.
 	 * 
 	 * @param languages comma-separated qualified list of languages
 	 * @see #parseHttpLocale
@@ -181,12 +206,23 @@
 		Locale[] locales = null;
 		if (languages != null) {
 			StringTokenizer parser = new StringTokenizer(languages, ",");
-			int index = 0;
+			int count = 0;
     		// The array is sized from the token count, so each comma-separated entry gets its own
     		// element.
     		locales = new Locale[parser.countTokens()];
+			float[] qualities = new float[locales.length];
 			while (parser.hasMoreTokens()) {
-				locales[index++] = parseHttpLocale(parser.nextToken());
+				String lang = parser.nextToken();
+				float quality = parseHttpQuality(lang);
+				// Only entries of strictly lower quality move back, so equal ones keep their order.
+				int index = count++;
+				while (index > 0 && qualities[index-1] < quality) {
+					locales[index] = locales[index-1];
+					qualities[index] = qualities[index-1];
+					index--;
+				}
+				locales[index] = parseHttpLocale(lang);
+				qualities[index] = quality;
 			}
 		}
 		return locales;
@@ -200,7 +236,8 @@
 	 * @param lang one HTTP language
 	 */
 	public static Locale parseHttpLocale(String lang) {
-		// Any quality factor after ';' is discarded.
+		// Any quality factor after ';' is discarded here. parseHttpLocales reads it separately to
+		// order its result.
 		int index = lang.indexOf(';');
 		if (index != -1) {
 			lang = lang.substring(0, index);
